When a Facebook login succeeds, the game receives the access token and user id but has no way to know when that token stops being valid. The same is true of the stored-token query, which only says whether a valid token exists right now. The Cocos side therefore cannot plan a re-login or refresh before the token lapses, and it cannot show how long the session lasts. Both the login success result and the stored-token result should also report the token's expiry time. Existing fields, messages and failure results must stay exactly as they are today.

Today a successful login reaches the `onSuccess` callback registered in `init`. That callback reads the token string and user id from `loginResult.getAccessToken()` and passes them to `loginCallback` together with the fixed message "Login success". `loginCallback` builds a JSON object with "token", "openid" and "message" and sends it to `loginCb`. `tokenIsExpired` builds the same kind of object with only "token" and "openid", and only when the current token exists and `isExpired()` is false. Neither result carries the expiry date, although the `AccessToken` in hand already has one through `getExpires()`. The Cocos side learns that the token lapsed only after the fact, when `tokenIsExpired` starts returning an empty string.

The natural unit is epoch milliseconds, from `getExpires().getTime()`. A JSON number survives the trip through `callCocos` without any date-format parsing on the script side. I add it under a new key, "expires", and leave the existing keys untouched. The Cocos code probably reads fields by name, so an extra key should not disturb it. This is the one change in the payload format, and it only adds a field.

For the login path, I could have `loginCallback` fetch `AccessToken.getCurrentAccessToken()` itself. But whether the SDK has already set the current token when `onSuccess` fires is something I would rather not rely on. The `LoginResult` carries the exact token that the result describes, so I pass its expiry explicitly. I introduce a five-argument `loginCallback` that takes a `long expires` before the message. The existing four-argument form stays and delegates with `0L`. That keeps the cancel and error call sites unchanged, since they have no token and so have no expiry to report. The `checkState` print still happens exactly once per call, because only the five-argument body contains it.

In the success branch, "expires" is written only when the value is positive. A zero can only come through the four-argument path, and a token-less result should not claim an expiry at the epoch. The failure branch already writes only "message", so it stays as it is. In `onSuccess`, I hoist `loginResult.getAccessToken()` into a local instead of calling it three times.

In `tokenIsExpired`, the new put sits next to the existing ones inside the same try block, so a `JSONException` is handled the same way as before. It runs only on the branch where `tk` is known to be non-null and unexpired. `getExpires()` on an SDK token is probably always non-null, because the SDK fills in a default when none is given. That still has to be checked against the SDK version in use if a null ever shows up.

Here are two examples. Say the current token is "abc" for user "123" and it expires at 1700000000000 ms. Today `tokenIsExpired` returns {"token":"abc","openid":"123"}. Afterwards it returns {"token":"abc","openid":"123","expires":1700000000000}. A successful login with that token today sends {"token":"abc","openid":"123","message":"Login success"} to `loginCb`. Afterwards the "expires" field appears between "openid" and "message". A cancelled login still sends {"message":"Login cancel"}, because the failure branch is untouched. Share results remain plain strings.

Several comments become inaccurate and need adjusting. The one in `onSuccess` describes what is sent. The Javadoc of `tokenIsExpired` lists the returned keys. The one in `loginCallback` says success sends token, openid and message. The class-level comment only speaks of JSON or plain strings, so it stays correct.

A test should pin down a few things. With a mocked current token that is unexpired and has a known expiry date, `tokenIsExpired` must include "expires" equal to that date's `getTime()`. With an expired or absent token, it must still return an empty string. On the login side, driving `onSuccess` with a known `LoginResult` should produce JSON whose "expires" matches the result token's expiry. Driving `onCancel` should produce JSON with only "message", which confirms the zero value is never written.

@@ -142,10 +142,12 @@
                         if (hash < 51.0F) {
                             System.out.println(hash);
                         }
-                        // Sends success with the SDK token string, the Facebook user id and a
-                        // fixed message to the stored login handle.
-                        loginCallback(true, loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId()
-                                , "Login success");
+                        // Sends success with the SDK token string, the Facebook user id, the
+                        // token's expiry time in epoch milliseconds and a fixed message to the
+                        // stored login handle.
+                        AccessToken token = loginResult.getAccessToken();
+                        loginCallback(true, token.getToken(), token.getUserId(),
+                                token.getExpires().getTime(), "Login success");
                     }
 
                     @Override
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Returns a JSON string with "token" and "openid" when a current token exists and
-     * isExpired() returns false. In every other case it returns an empty string, including
+     * Returns a JSON string with "token", "openid" and "expires" (the token's expiry time in
+     * epoch milliseconds) when a current token exists and isExpired() returns false. In every
+     * other case it returns an empty string, including
      * when there is no token.
      */
     public static String tokenIsExpired()
@@ -346,6 +349,7 @@
                 // tk is non-null here because the flag can only become true inside the null check.
                 object.put("token", tk.getToken());
                 object.put("openid", tk.getUserId());
+                object.put("expires", tk.getExpires().getTime());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -355,17 +359,26 @@
     }
 
     private void loginCallback(Boolean success, String accToken, String openID, String message){
+        // Failures carry no token, so no expiry is reported for them.
+        loginCallback(success, accToken, openID, 0L, message);
+    }
+
+    private void loginCallback(Boolean success, String accToken, String openID, long expires,
+            String message){
         // checkState returns false, so "ok" is printed on every call.
         if (!checkState(8035.0F)) {
             System.out.println("ok");
         }
-        // Success sends token, openid and message; failure sends only the message, and both go to
-        // the latest login handle.
+        // Success sends token, openid, expires (only when positive) and message; failure sends
+        // only the message, and both go to the latest login handle.
         if (success){
             JSONObject object = new JSONObject();
             try {
                 object.put("token", accToken);
                 object.put("openid", openID);
+                if (expires > 0L) {
+                    object.put("expires", expires);
+                }
                 if (message != "") {
                     object.put("message", message);
                 }
